The lower half of the debug log overview has a heading that only says "Event Types Summary". To learn how big a log is, or which event type dominates it, a user has to add up or sort the grid by hand, and do so again as a streamed log grows. The heading should also give the number of event types, the total number of events and the most frequent type with its count. These figures should cover the whole log whatever the grid filter says, and follow each refresh. A log without events keeps the plain heading.

The section over the grid is called a summary, but its heading is a fixed string. The label is a local variable that gets "Event Types Summary" once and is then out of reach, so nothing can update it later. The grid below holds one row per event type, and the overall picture, meaning how many events there are and which type leads, is left for the user to work out. That is awkward for a finished log and worse for a streamed one, where the streaming editor calls refresh() on this widget and the numbers move.

The data is already at hand. setInput passes state.getEventTypeStats() to the grid and redraws it, so it is the one point where the grid's content changes. If the heading is rebuilt there too, the two stay in step and no caller has to do anything new. The label has to become a field for that, and it has to be created before setInput first runs. I keep the plain text as its initial value, so it is never blank.

I considered a separate totals line under the grid, but that takes height from the grid and adds another widget to lay out. The existing heading has spare width and is where the eye goes first. I also considered a total of the time spent. Event types in a debug log probably nest, a method containing a query for example, so adding their times would likely count the same milliseconds twice. Event counts add up without that doubt, so I stay with counts.

Take three stats: METHOD_ENTRY with 80 events, SOQL_EXECUTE_BEGIN with 30 and USER_DEBUG with 10. Today the heading reads "Event Types Summary". With the change it reads "Event Types Summary - types: 3, events: 120, most frequent: METHOD_ENTRY (80)". If a refresh then finds USER_DEBUG at 95 and the others unchanged, today's heading is still the same fixed string, while the new one ends in "events: 205, most frequent: USER_DEBUG (95)". The "label: number" form also spares me singular and plural variants, and larger numbers get grouping separators from the format in the default locale.

An empty stats list has no most frequent type, so the heading falls back to the plain text. The same happens if every stat has a count of zero, because only a count above the running maximum, which starts at zero, can become the leader. On a tie the first stat in the list keeps its place, since the comparison is strict. The sum is a long, so a large log does not overflow it.

The grid has its filter switched on, and the figures deliberately ignore it. They come from the content and not from the rows on display, so they describe the log and do not shift while someone types a filter. The wording makes no claim about displayed rows, and the comment on the helper records that choice for the next reader.

Layout needs some care. The label has no layout data now, so it keeps the width of its text at layout time, and a longer text set later could be cut off. I give it a horizontally filling GridData. Because the label has SWT.WRAP, a narrow pane can push the heading onto a second line, so the parent is laid out again after the text changes. A streaming log may refresh often, so I skip both steps when the text is the same as before.

A test should pin the heading for an empty list, for one type, for several types and for a tie, and check that refresh() picks up changed counts. The getter is now called twice per refresh, once for the grid and once for the heading. That is probably cheap, but whether it builds a new list on each call still has to be checked, as does whether the content only changes on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Shows an overview of one debug log as a vertical sash: a category summary and timeline widget on
  * top and a filterable grid of per-event-type statistics below. Both parts read from the same
- * DebugLogContent object. refresh() reloads the grid from the content's event-type stats and then
- * asks the category widget to refresh itself.
+ * DebugLogContent object. The heading above the grid carries totals for the whole log. refresh()
+ * reloads the grid and its heading from the content's event-type stats and then asks the category
+ * widget to refresh itself.
  */
 package com.raldefen.renrotix.internal.debuglogs;
 
@@ -34,6 +35,13 @@
      * setInput.
      */
     private DebugLogContent state;
+
+    private static final String EVENT_TYPES_HEADING = "Event Types Summary";
+
+    /**
+     * Heading above the grid; its text is rebuilt on every setInput.
+     */
+    private Label lblEventTypesSummary;
 
     private DatatableGrid<EventTypeStat> datatable;
 
@@ -71,8 +79,9 @@
     private void createEventTypeSummaryWidget(SashForm sash) {
         Composite comp = new RfeFillingComposite(sash);
 
-        Label lblEventTypesSummary = new Label(comp, SWT.WRAP);
-        lblEventTypesSummary.setText("Event Types Summary");
+        lblEventTypesSummary = new Label(comp, SWT.WRAP);
+        lblEventTypesSummary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        lblEventTypesSummary.setText(EVENT_TYPES_HEADING);
 
         DatatableOptions<EventTypeStat> options = new DatatableOptions<>();
         options.setShowFilter(true);
@@ -95,11 +104,48 @@
     }
 
     /**
-     * Sets the current stats list as input and then refreshes the grid to redraw it.
+     * Sets the current stats list as input, refreshes the grid to redraw it and then updates the
+     * heading to match.
      */
     private void setInput() {
         datatable.setInput(state.getEventTypeStats());
         datatable.refresh();
+        updateEventTypesHeading();
+    }
+
+    private void updateEventTypesHeading() {
+        String heading = buildEventTypesHeading();
+        if (heading.equals(lblEventTypesSummary.getText())) {
+            return;
+        }
+        lblEventTypesSummary.setText(heading);
+        // The label wraps, so a longer text may need more height.
+        lblEventTypesSummary.getParent().layout();
+    }
+
+    /**
+     * Builds the heading from all stats of the log, regardless of the grid's filter. Without any
+     * events it is the plain heading.
+     */
+    private String buildEventTypesHeading() {
+        int typeCount = 0;
+        long eventCount = 0;
+        long maxCount = 0;
+        EventTypeStat mostFrequent = null;
+        for (EventTypeStat stat : state.getEventTypeStats()) {
+            long count = stat.getCount();
+            typeCount++;
+            eventCount += count;
+            if (count > maxCount) {
+                maxCount = count;
+                mostFrequent = stat;
+            }
+        }
+        if (mostFrequent == null) {
+            return EVENT_TYPES_HEADING;
+        }
+        return String.format("%s - types: %,d, events: %,d, most frequent: %s (%,d)",
+                EVENT_TYPES_HEADING, typeCount, eventCount, mostFrequent.getType(), maxCount);
     }
 
     /**
